The toast that tells users they have left the app always shows one fixed Chinese sentence, so an app in another language, or one wanting different wording, cannot use it properly. Let an app supply its own translatable text, keeping today's sentence as the default.

showCoveredHint passes the literal "你已退出应用" straight to Toast.makeText, and the class holds no state that could change it. The class sits in a utils package and has a single shared instance, so it is probably meant for more than one app. Any app whose users do not read Chinese still shows them that sentence, and the only way round it is to change this class. The wording belongs to the app; when to raise the toast belongs here.

I let the app hand over a string resource id rather than a finished piece of text. A finished string would be fixed in whatever language was active when it was set, while an id can be looked up through mContext each time the toast is raised, so it picks the translation that context currently resolves to. The cost is that text assembled at run time does not fit, which seems acceptable for a short fixed notice. Another parameter on showCoveredHint would not help much, because callers go through delayNotify and removeNotify and would have nowhere to pass it.

Zero is never a valid resource id, so it can stand for "nothing chosen" and doubles as the way back to the built-in sentence. With nothing set, the toast reads "你已退出应用" for LENGTH_LONG, as it does today. If an app sets an id whose text is "You have left the app", the present code has no place for it and still shows the Chinese sentence; afterwards the toast shows the English one for the same duration. The null check on mContext still comes first, so the lookup never runs without a context.

An id that does not exist makes getText throw Resources.NotFoundException when the toast is raised. I leave that alone, since falling back silently would hide a mistake in the app. Existing calls to delayNotify and removeNotify need no change. A test should pin down three cases: the default text with nothing set, the resource text after an id is set, and the default again after 0 is set.

@@ -22,6 +22,8 @@
     private Handler handler;
     private Runnable quitNotifier;
     private boolean isQuit = false;
+    // String resource of the toast text; 0 means the built-in text.
+    private int hintResId = 0;
 
 
     private CoverageChecker(Context context) {
@@ -108,12 +110,25 @@
         return needNotity;
     }
 
+    /**
+     * Sets the string resource the toast shows instead of the built-in text; 0 restores the
+     * built-in text. The resource is looked up each time the toast is raised, so it follows the
+     * language of the application context.
+     */
+    public void setHintResId(int resId) {
+        hintResId = resId;
+    }
+
     public void showCoveredHint() {
         if (mContext == null) {
             Log.d(TAG, "showCoveredHint---mContext == null");
             return;
         }
-        Toast.makeText(mContext, "你已退出应用", Toast.LENGTH_LONG).show();
+        CharSequence hint = "你已退出应用";
+        if (hintResId != 0) {
+            hint = mContext.getText(hintResId);
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
     }
 
 
